Shuffling a freestyle collage replaces the template with a random one and then nudges, turns and zooms every frame. An arrangement the user built by hand is gone after one tap, with nothing in the view to bring it back. Let the latest shuffle be taken back: the earlier template returns, with every frame where it was and in its old stacking order. The screen also needs to ask whether this is possible, so it can enable a button. One step is enough. It need not survive a rebuild of the frames or a view resize, and is unavailable while photos load.

shuffleLayout destroys the arrangement it starts from. When a random template is found, it overwrites template and calls refreshLayoutPhoto(true), so the frames are built afresh; then it calls randomize on every layout. When no template is found the old frames survive, but they are still randomized in place. In both cases nothing keeps the earlier template or placements, so a user who spends time arranging frames and taps shuffle out of curiosity cannot get back.

Most of what I need already exists for drafts. getFreestyleLayoutEntities describes the current frames, and the activity already uses it when it saves a collage. pendingEntities holds such descriptions until buildLayouts applies them. A shuffle can therefore be reversed by describing the frames beforehand, and later putting back the template, handing over the descriptions and rebuilding. The alternative is to keep the old FreeStyleLayout objects themselves, but randomize changes layouts in place when no template is found, and kept frames could hold bitmaps from before a filter change. Rebuilding uses the photos' current bitmaps and the current border, so only the arrangement goes back.

The order inside shuffleLayout matters. The description has to be taken before the template changes and before any frame is randomized, yet it can only be stored at the end. That is because I want buildLayouts to forget any remembered arrangement: a rebuild means the frames now come from something else, whether a new template, a different photo count or a restored draft. Clearing there covers those paths without touching each setter. Since the shuffle itself normally goes through that same rebuild, storing early would wipe the value at once, so it stays in locals until the loop is done.

Loading needs care. While a background load is running, the photo list or the template may already be new while the frames are still the old ones. A description taken then could pair old placements with a new template, so a shuffle during a load remembers nothing, and it also drops whatever an earlier shuffle left. Undo is likewise refused during a load, because a pending reload may be about to replace the frames. With no frames at all there is nothing to remember either.

A resize is the other case. The saved matrices are presumably in view pixels, so placements taken at a width of 1080 would land wrongly at 720. onSizeChanged normally rebuilds the frames and so clears the memory, but it skips that rebuild while a load is running. I therefore clear it unconditionally at the top of onSizeChanged, so the skipped case is covered as well.

Take three frames on template A, where the user has moved frame 1 so that its matrix carries a horizontal translation of 240, and the shuffle picks template B. Today template becomes B, frame 1 gets B's placement plus a random nudge, and the 240 is held nowhere. With the change, undoShuffle sets template back to A and rebuilds with the saved descriptions, so frame 1 has its 240 again. If the shuffle finds no template, template stays A throughout and the placement comes back the same way. A second undo does nothing, since the rebuild has cleared the memory.

Two effects are worth knowing. Undo rebuilds the frames, so the selection is dropped, and any moves made after the shuffle are lost too, since the target is the state before it. The listener receives onChanged just as it does for a shuffle, so the screen can refresh its state. The comment on pendingEntities names restoreFromDraft as the only source, which stops being true, so I reword it.

A test should pin down that template, matrices, flips and order match the state before the shuffle, both with and without a random template being found. It should also check that after two shuffles only the second can be reversed, that canUndoShuffle is false before any shuffle, after an undo, after setTemplate with all bitmaps present and after a resize, and that it is false while isLoadingPhoto is true.

@@ -71,10 +71,16 @@
      */
     private FreeStyleAction action = FreeStyleAction.NONE;
     /**
-     * Saved frames waiting for buildLayouts. restoreFromDraft sets them, and they are cleared once
-     * applied, so only the first rebuild after a restore uses them.
+     * Saved frames waiting for buildLayouts. restoreFromDraft and undoShuffle set them, and they
+     * are cleared once applied, so only the first rebuild after either uses them.
      */
     private List<Config.FreestyleLayoutEntity> pendingEntities;
+    /**
+     * The template and frames from before the latest shuffle. The entities are null when there is
+     * no shuffle to take back.
+     */
+    private Template undoTemplate;
+    private List<Config.FreestyleLayoutEntity> undoEntities;
 
     private int borderColor = Color.WHITE;
     private boolean pickerBorderColor;
@@ -253,6 +259,8 @@
     }
 
     private void buildLayouts() {
+        // Fresh frames no longer follow from the latest shuffle, so it cannot be taken back.
+        undoEntities = null;
         layouts.clear();
         currentLayout = null;
         // Photos beyond the template's frame count get no frame.
@@ -306,6 +314,11 @@
      * little at random.
      */
     public void shuffleLayout() {
+        // Described before anything moves. During a load the frames may still belong to an earlier
+        // photo list or template, so nothing is remembered then.
+        boolean remember = !isLoadingPhoto && !layouts.isEmpty();
+        Template previousTemplate = template;
+        List<Config.FreestyleLayoutEntity> previousEntities = remember ? getFreestyleLayoutEntities() : null;
         // With no template for this count, the old template and frames stay but are still
         // randomized. When a template is found, randomizing runs after the rebuild and so starts
         // from the template's placement.
@@ -317,7 +330,33 @@
         for (FreeStyleLayout layout : layouts) {
             layout.randomize(this.random);
         }
+        // Stored only now, because the rebuild above clears the remembered frames.
+        undoTemplate = previousTemplate;
+        undoEntities = previousEntities;
         invalidate();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Whether undoShuffle would bring an arrangement back right now.
+     */
+    public boolean canUndoShuffle() {
+        return undoEntities != null && !isLoadingPhoto;
+    }
+
+    /**
+     * Takes back the latest shuffle: the template, placement, flips and stacking order from before
+     * it return. The selection is dropped, and border and filters stay as they are now.
+     */
+    public void undoShuffle() {
+        if (!canUndoShuffle()) {
+            return;
+        }
+        template = undoTemplate;
+        pendingEntities = undoEntities;
+        refreshLayoutPhoto(true);
         if (listener != null) {
             listener.onChanged();
         }
@@ -528,6 +567,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Frames remembered for undoShuffle were placed for the old size.
+        undoEntities = null;
         // A resize after frames exist rebuilds them from the template for the new size, which
         // discards user moves. This is skipped while a load is running.
         if (!layouts.isEmpty() && !isLoadingPhoto) {
